The reply list screen has one search box shared by its tabs, but only the tab on screen reacts when the text changes. Swipe to another tab after typing and nothing asks it to search, so its list may not match the text above it. Marking everything as read has a similar gap: the user sees a success toast while the lists stay as they were. Whichever tab the user looks at should reflect the current search text and, after a confirmed mark-all-read, the new read state. Tabs that are not on screen should not load until opened.

The search box belongs to the whole screen, yet the present code treats it as belonging to one page. In afterTextChanged it takes adapter.getItem(view_pager.getCurrentItem()), casts that to MsgReplyListFragment and calls editSearch. Whatever page is current at that moment gets the new text, and no other page is told that anything has changed.

That would matter less if pages were rebuilt each time they came on screen, but the pager setup works against it. The offscreen limit is 1, and the comment above it says neighboring fragments keep their views while swiping. A neighbor is therefore already alive with a list loaded earlier, and swiping to it does not by itself give it a reason to load again. The fragment does read the text through getSearchContent, so it probably picks up the right text whenever it loads; what is missing is the trigger.

The mark-all-read action has the same shape of problem. On a response whose isResult is true the code shows a toast and stops, and the comment beside the request says outright that the lists are not refreshed. The user is told the marking succeeded while looking at rows fetched before it happened. Both cases come down to one missing idea: the activity has no notion of a page being out of date.

So I want to give it that notion. A SparseBooleanArray called stalePages holds the indexes of pages whose list is older than the latest text change or successful mark-all-read. Two small methods work on it. refreshPages flags every index up to adapter.getCount() and then refreshes the page on screen, and refreshShownPageIfStale runs editSearch for the current page only if it is flagged, clearing the flag first. The text watcher and the success callback both call refreshPages, and the pager's page listener calls the second method.

The obvious alternative is to loop over all pages in afterTextChanged and call editSearch on each. It is shorter, but each character typed would then start a search on pages nobody is looking at, and with an offscreen limit of 1 a page further away may not have a view at all. Deferring the work until a page is selected means typing costs one search per change, as it does now, and a hidden page catches up once, however many characters were typed in the meantime.

I also consider remembering the last searched text per page and comparing it on selection. That would save a search when someone types and then deletes the same characters, but it says nothing about read state, so mark-all-read would need a second mechanism next to it. A plain flag covers both causes, and the price is an occasional refresh that turns out to be unnecessary.

Take a concrete case with an adapter of two pages, the first one current, and the input method committing 退款 in one go. Under the present lines afterTextChanged runs once, page 0 gets editSearch, and the watcher is finished. Swiping to page 1 then triggers no search from the activity, so that page can still show the list it loaded when the box was empty. Under the new lines the same input flags 0 and 1, page 0 searches at once and loses its flag, and 1 stays flagged. Selecting page 1 finds the flag, clears it and calls editSearch there. Swiping back to page 0 finds no flag and does nothing, which is right because that page already searched for 退款.

The second case is tapping the mark-all-read text while page 0 is showing. Today a response with isResult true gives the toast 标记成功 and nothing else. With the change the toast is the same, and after it both pages are flagged, page 0 reloads immediately and page 1 reloads when opened. If isResult is false the toast is 标记失败 and no flag is set, since nothing on the server is known to have changed and a reload would only cost the user their place in the list.

Timing around page selection needs care. The header says the launching intent can start the screen on the second tab, and a ViewPager can report a selection before its first layout, when the page's fragment has no view yet. On a plain launch no page is flagged at that point, so nothing would run anyway. After a state restore, though, the box may get its text back before the pager restores its page, and then the flag is set. I therefore post the check through view_pager.post rather than running it inside onPageSelected; a runnable posted to a view that is not yet attached waits for attachment, which puts it after that first pass.

Threading is the other thing I cannot take for granted. The success callback reports through UIUtils.showToastSafe, a name that suggests the callback may arrive away from the main thread. Refreshing touches the pager and a fragment, so I wrap it in runOnUiThread. If the callback is already on the main thread, runOnUiThread runs it directly and nothing is lost.

The response can also arrive after the user has left the screen. Until now that is harmless, because only a toast follows. Calling editSearch on a fragment of a destroyed activity could fail, so refreshShownPageIfStale returns early when isFinishing or isDestroyed is true. The same check covers a posted page selection that runs late.

I rely on editSearch being a full reload that uses the current box text, including when it is empty. The present watcher calls it when the box is cleared, which fits that reading, but it still has to be checked in the fragment, because the mark-all-read path now depends on it with an empty box too. A reload probably returns the list to its top, which seems acceptable right after an action that affects every row.

The outside contract stays put. getSearchContent is what the fragment calls on this activity, and its signature and trimming are untouched. The text watcher still searches the current page synchronously on every change, even one that only adds a space. The header comment and the comment at the request both describe the old behavior, so they have to be reworded along with the code.

A test should pin down the deferral above all. Typing on the first page should call editSearch once there and not at all on the second; selecting the second should call it exactly once, and returning to the first should add no call. For mark-all-read, a true result should refresh the current page at once and the other on selection, while a false result should refresh neither. One more case worth having is a successful response delivered after the activity is destroyed, which should show its toast and leave the fragments alone.

@@ -2,13 +2,15 @@
  * Shows reply messages in a tabbed pager whose pages come from ReplyPageAdapter and are used as
  * MsgReplyListFragment, with a shared search box and a top-right action that marks all replies
  * read. The launching intent's "position" extra picks the starting tab, and only 1 moves off the
- * first tab. Each edit of the search box asks the fragment on the current page to run editSearch,
- * and getSearchContent returns the trimmed box text.
+ * first tab. Each edit of the search box, and each successful mark-all-read, makes every page
+ * stale: the fragment on the current page runs editSearch at once, and the others run it when
+ * their page is next selected. getSearchContent returns the trimmed box text.
  */
 package com.prisalin.sms_sdk.msg.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +37,11 @@
     private EditText et_search;
     private ViewPager view_pager;
     private ReplyPageAdapter adapter;
+    /**
+     * Indexes of the pages whose list is older than the latest search text change or successful
+     * mark-all-read. A page leaves this set when it is refreshed.
+     */
+    private final SparseBooleanArray stalePages = new SparseBooleanArray();
     /**
      * Starting tab from the intent extra, defaulting to 0.
      */
@@ -70,6 +77,19 @@
         // swiping.
         view_pager.setOffscreenPageLimit(1);
         tab_layout.setupWithViewPager(view_pager);
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                // Posted because a selection can be reported before the first layout, when the
+                // fragment of that page has no view yet.
+                view_pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshShownPageIfStale();
+                    }
+                });
+            }
+        });
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,10 +105,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A search fires on every change to the text, including clearing the box.
-                {
-                    //根据当前页面执行搜索
-                    ((MsgReplyListFragment) adapter.getItem(view_pager.getCurrentItem())).editSearch();
-                }
+                //当前页面立即搜索，其他页面切换到时再搜索
+                refreshPages();
             }
         });
 
@@ -104,8 +122,8 @@
         MethodInfo.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.tv_right) {
-            // The request is sent with no fields set, and the outcome is shown only as a toast;
-            // the lists are not refreshed here.
+            // The request is sent with no fields set. Every outcome is shown as a toast, and a
+            // confirmed success also refreshes the lists.
             ReplyAllReadReq.Request request = new ReplyAllReadReq.Request();
             YYSmsSdk.getInstance().replyAllRead(mContext, request, new YYSmsResultListener<ReplyAllReadRes.Response>() {
 
@@ -114,6 +132,13 @@
                     // A response whose result flag is false also counts as a failure.
                     if (data.isResult()) {
                         UIUtils.showToastSafe("标记成功");
+                        // Refreshing touches views, so it must not depend on the callback thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshPages();
+                            }
+                        });
                     } else {
                         UIUtils.showToastSafe("标记失败");
                     }
@@ -137,6 +162,34 @@
     }
 
     /**
+     * Marks every page as stale and refreshes the one on screen. The other pages stay stale until
+     * they are selected, so hidden pages load nothing in the meantime.
+     */
+    private void refreshPages() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            stalePages.put(i, true);
+        }
+        refreshShownPageIfStale();
+    }
+
+    /**
+     * Runs the search of the current page if its list is stale, and does nothing otherwise.
+     */
+    private void refreshShownPageIfStale() {
+        // A late response or posted selection can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int page = view_pager.getCurrentItem();
+        if (!stalePages.get(page)) {
+            return;
+        }
+        stalePages.delete(page);
+        //根据当前页面执行搜索
+        ((MsgReplyListFragment) adapter.getItem(page)).editSearch();
+    }
+
+    /**
      * This value is trimmed, so surrounding spaces are not part of the search content.
      */
     public String getSearchContent() {
